The coupon list gets confused when a new load starts before the previous one has answered. If the user pulls down to refresh while a page is still loading, the late reply to the old request is appended to the freshly cleared list. The rows end up out of order and later pages repeat, and the first loading dialog is never closed. Two quick pull-ups likewise request two pages at once, and their replies can land in either order. A reply that belongs to a superseded request should have no effect, and overlapping load-more requests should not happen.

Every load goes through couponThread. It posts the current page, and its OkHttp callback sends message 1 or 2 to the handler. The handler appends msg.obj to listData, closes whatever dialog the field holds now, and on a failure steps page back by one. Nothing ties a reply to the request that produced it. Each of onRefresh and onLoadMore also replaces the dialog field with a new loading dialog without closing the one already there.

Take a pull-up from page 1 followed by a pull-down before the reply arrives. onLoadMore sets page to 2 and sends request A. onRefresh clears listData, sets page to 1 and sends request B. If A's ten items come back first, the handler appends them to the empty list, and then B's ten items follow. The screen shows page 2 above page 1, twenty rows in all, and the next pull-up asks for page 2 again, so those rows appear twice. The dialog created for A is no longer in the field, so nothing ever dismisses it. If A fails instead, its message 1 runs page-- after the refresh has already set page to 1, which leaves page at 0 even though B is still pending.

Two pull-ups in a row cause a similar tangle. Page goes to 2 and then 3, two requests run together, and a reply for page 3 that arrives before page 2 puts its rows first. Again one of the two dialogs is orphaned.

I give every request an increasing id. couponThread takes the id from a requestSeq field, keeps it as a final local that the callback can read, and sends it in the message's arg1 through the four-argument obtainMessage. The handler runs on the main thread, so it can compare msg.arg1 with requestSeq without any locking. A reply whose id is no longer the latest returns at once. It appends nothing, does not step page back, does not touch the dialog or the indicators and shows no toast. Only a refresh can start a request while another is pending, so the dropped replies are exactly the ones a refresh has made meaningless.

For load-more, dropping stale replies is not enough, because the second pull-up has already advanced page. I add a loading flag that couponThread sets and the handler clears when it accepts a reply. onLoadMore checks the flag first. If a request is still running it only calls xlistview.stopLoadMore, so the footer does not spin forever, and leaves page alone. onRefresh still goes ahead, because the user explicitly wants a fresh list. Before it creates its dialog, it closes the one belonging to the request it replaces, if a request is still running.

Cancelling the old OkHttp Call looks like the obvious alternative, but a cancelled call reports onFailure with an IOException. That path sends message 1, which would show the network-error toast and run page-- for a load the user never saw fail. Passing the id through arg1 avoids that without changing what the callbacks look like. Checking requestSeq inside the callback itself would read a field from OkHttp's thread, so I do the check in the handler.

Now trace the same example. A gets id 2 and B gets id 3. A's reply arrives with arg1 2 while requestSeq is 3 and is dropped. B's reply leaves listData with page 1's ten rows, with page at 1, no dialog showing and the indicators stopped. A failed stale reply is dropped as well, so page stays at 1. With two quick pull-ups, the second one finds loading true and returns. Page stays at 2 and only one request is ever in flight.

Some behaviour stays as it was. A failed load that is still current steps page back exactly as before, including the 1-to-0 drop after a failed refresh that the existing comment describes. The initial load from initView takes id 1. The empty-state check, the toast and onLoad only run for current replies. I extend the handler's doc comment to say what arg1 carries and that stale replies are dropped. A test should start a load-more, refresh before it answers, then deliver the load-more reply and the refresh reply in that order, and check that only the refresh rows remain and that page is 1. A second test should call onLoadMore twice after the initial load has answered and before any further reply and check that page is 2.

@@ -74,6 +74,14 @@
      * date after showing it.
      */
     private String txtShowDate;
+    /**
+     * Id of the latest request; the handler drops replies carrying any older id in arg1.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the handler accepts its reply.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +112,22 @@
         listData.clear();
         couponAdapter.notifyDataSetChanged();
         page = 1;
+        // A request still running is superseded: its reply will be dropped, so its dialog is
+        // closed here instead of being left behind when the field is replaced.
+        if (loading) {
+            DialogUtils.closeDialog(dialog);
+        }
         couponThread();
         dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
     }
 
     @Override
     public void onLoadMore() {
+        // Only one page is fetched at a time, so replies cannot arrive out of order.
+        if (loading) {
+            xlistview.stopLoadMore();
+            return;
+        }
         page++;
         couponThread();
         dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
@@ -143,6 +161,9 @@
                 .url(requestUrl)
                 .post(requestBody)
                 .build();
+        // Each request gets a new id, sent back in arg1 so the handler can tell stale replies.
+        final int seq = ++requestSeq;
+        loading = true;
         Call call = client.newCall(request);
         // Callbacks run off the main thread, so results go to the handler instead of touching
         // views here.
@@ -150,7 +171,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Message 1 makes the handler step page back and show this text.
-                handler.obtainMessage(1, "网络异常").sendToTarget();
+                handler.obtainMessage(1, seq, 0, "网络异常").sendToTarget();
             }
 
             @Override
@@ -178,17 +199,17 @@
                             couponBean.setState(jsonObject.getString("state"));
                             list.add(couponBean);
                         }
-                        handler.obtainMessage(2, list).sendToTarget();
+                        handler.obtainMessage(2, seq, 0, list).sendToTarget();
                     } else {
                         // If state_info is missing, optString gives an empty string, so the toast
                         // still shows with no text.
-                        handler.obtainMessage(1, object.optString("state_info")).sendToTarget();
+                        handler.obtainMessage(1, seq, 0, object.optString("state_info")).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse error still sends message 2. Items parsed before the error are
                     // added to the list, and the indicators are stopped.
-                    handler.obtainMessage(2, list).sendToTarget();
+                    handler.obtainMessage(2, seq, 0, list).sendToTarget();
                 }
             }
         });
@@ -197,10 +218,17 @@
     /**
      * what 1 = failure with an optional message in obj, what 2 = a page was parsed, its items in
      * obj, appended here on the main thread. Both close the dialog and stop the pull indicators.
+     * arg1 holds the id of the request; a reply whose id is not the latest is ignored entirely.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a refresh has since replaced would mix an old page into
+            // the new list or step page back a second time, so it is dropped.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
             if (msg.what == 2) {
                 listData.addAll((List<CouponBean>) msg.obj);
             }
